The country pickers offer only the full name-sorted list. Users must scroll through every country to find one, and code holding a typed or stored country name has no way to turn it back into a country id or spinner position. Users should be able to type part of a country name or its ISO code and get the matching countries, with the most likely matches first. Case and accents should not matter. An exact name or code should also resolve to its id and list position, so a picker can be preselected from text.

Today the catalogue answers only two kinds of question. It gives the whole list of CountryEntry objects sorted by name, and it converts between country ids and positions in that list. Apart from the name setters and nameOf, every method that is not getCountries is an alias or one of the two conversions. The only other piece is normalize. It lowers case and strips combining marks after NFD decomposition, and per its comment it exists so that "Ísland" sorts with "island". As far as I know, the program uses it only for sorting, through SortingUtils. Nothing lets a caller start from text.

That gap matters for two reasons. The pickers in the editor and team-choice screens fill a spinner with every country's name and flag, which is a long list to scroll. And any code that has a country name in hand, such as a typed filter or a name read from somewhere, must loop over getCountries itself and compare getName with equals. That comparison fails on a difference of case or an accent. The catalogue already owns both the name list and the accent-folding rule, so matching belongs here rather than being copied into each activity.

I will add a search over the catalogue. It takes a query, folds it with the same normalize and trims it, and compares it against each entry's folded name. It also compares against the folded ISO code from getCode, which is probably the code passed in from getIsoCode when the entry is built. Each match gets one of three ranks. A name that starts with the query, or a code equal to it, ranks first. A name with a word starting with the query ranks second, where a word begins after a space or a hyphen. A name that merely contains the query ranks third. Within each rank the entries keep the catalogue's order, which is probably alphabetical by folded name. So the result reads naturally without a second sort.

I considered sorting the matches with a comparator by rank. Three lists filled in one pass and concatenated are simpler. They also keep the catalogue order exactly as getCountries has it, so the search agrees with whatever SortingUtils.byEntryName does without repeating it. I also considered caching the folded names alongside entries. The list is a few hundred countries at most, and folding per search is cheap. A cache would also need the same reset that setCountryNames does for entries. So I fold on the fly, and search still follows a change of loaded names through getCountries.

For example, take a query of "  ÍSL". Today there is nothing to pass it to. With the change, it is folded to "isl" and trimmed, and an entry named "Ísland" folds to "island". That name starts with "isl", so the entry lands in the first group. For a query of "africa", a name like "South Africa" folds to "south africa" and contains " africa", so it goes into the second group. A name where "africa" appears only mid-word goes into the third. A null or blank query folds to the empty string. The search then returns a copy of every country in catalogue order.

The result is always a new list, never the cached entries, so a caller that filters or clears it cannot corrupt the catalogue. This also means positions in a search result are not spinner positions. The doc comment says so and tells callers to read getCountryId from each entry. The class comment currently says positions in "that list" are spinner positions. That is still true of getCountries, but I will extend the class comment to cover the search so the distinction is stated in one place.

The second addition is exact lookup. countryIdOf takes a name or code and returns the id of the first entry whose folded name or folded code equals the folded, trimmed text, or -1. Beside it, countryIndexOfName gives the spinner position through the existing countryIndexOf. It short-circuits to -1 when no id was found. Ordinals are never negative, so countryIndexOf(-1) would return -1 anyway, but the short-circuit saves a scan and states the intent. With "island" as input, countryIdOf returns the ordinal behind "Ísland", and countryIndexOfName returns that entry's position in getCountries, ready for setSelection.

The code comparison lives in one small private helper. Both search and countryIdOf use it, so the two agree on what a code match is. An entry whose code is null folds to the empty string. The query is non-empty by then, so such an entry never matches on code. I leave normalize's behaviour untouched, since sorting depends on it. I only extend its comment to say that search uses it too, which keeps the comment true.

All existing methods keep their signatures and results. The aliases, setNames and setCountryNames, the conversions and getCountries are unchanged, so every current caller compiles and behaves as before. The new methods are purely additive public statics named in the class's existing style.

A test should pin down several things. It should check the three-group ordering, with a prefix match ahead of a word match ahead of a substring match. It should check that an accented or upper-case query finds the plain-name entry, and that an ISO code in either case ranks first. It should check that a blank or null query returns all countries in getCountries order, and that clearing that result leaves getCountries intact. Finally, it should check that countryIdOf and countryIndexOfName return -1 for unknown text and agree with countryIndexOf for a known name.

@@ -10,6 +10,8 @@
 /**
  * Every country as a CountryEntry, sorted by name for the country pickers. Positions in that
  * list are spinner positions; countryIndexOf and countryAt convert between them and country ids.
+ * Countries can also be found from text: search filters by a typed name or ISO code, and
+ * countryIdOf resolves an exact name or code, both ignoring case and accents.
  */
 public final class CountryCatalog {
 
@@ -54,6 +56,36 @@
         return getCountries();
     }
 
+    /**
+     * Countries whose name or ISO code matches the typed text, for filtering the pickers.
+     * Case and accents are ignored. Names starting with the text (or an equal code) come first,
+     * then names with a word starting with it, then names containing it anywhere; each group
+     * keeps the name order of getCountries. A blank or null query gives every country.
+     * The result is a new list, so its positions are not spinner positions; read the country
+     * id from each entry.
+     */
+    public static ArrayList<CountryEntry> search(String query) {
+        String key = normalize(query).trim();
+        ArrayList<CountryEntry> list = getCountries();
+        if (key.isEmpty()) return new ArrayList<>(list);
+        ArrayList<CountryEntry> starts = new ArrayList<>();
+        ArrayList<CountryEntry> words = new ArrayList<>();
+        ArrayList<CountryEntry> contains = new ArrayList<>();
+        for (CountryEntry entry : list) {
+            String name = normalize(entry.getName());
+            if (name.startsWith(key) || hasCode(entry, key)) {
+                starts.add(entry);
+            } else if (name.contains(" " + key) || name.contains("-" + key)) {
+                words.add(entry);
+            } else if (name.contains(key)) {
+                contains.add(entry);
+            }
+        }
+        starts.addAll(words);
+        starts.addAll(contains);
+        return starts;
+    }
+
     /** List position of a country id, -1 when no country has it. */
     public static int countryIndexOf(int countryId) {
         ArrayList<CountryEntry> list = getCountries();
@@ -75,6 +107,12 @@
         return countryIndexOf(countryId);
     }
 
+    /** List position of the country a name or ISO code names, -1 when none matches. */
+    public static int countryIndexOfName(String nameOrCode) {
+        int countryId = countryIdOf(nameOrCode);
+        return countryId < 0 ? -1 : countryIndexOf(countryId);
+    }
+
     /** Country id at a list position. */
     public static int countryAt(int position) {
         return getCountries().get(position).getCountryId();
@@ -88,9 +126,29 @@
         return countryAt(position);
     }
 
-    /** Lower case without accents, so "Ísland" sorts with "island". */
+    /**
+     * Country id whose name or ISO code equals the text, ignoring case, accents and surrounding
+     * spaces; -1 when no country matches or the text is blank.
+     */
+    public static int countryIdOf(String nameOrCode) {
+        String key = normalize(nameOrCode).trim();
+        if (key.isEmpty()) return -1;
+        for (CountryEntry entry : getCountries()) {
+            if (key.equals(normalize(entry.getName())) || hasCode(entry, key)) {
+                return entry.getCountryId();
+            }
+        }
+        return -1;
+    }
+
+    /** Lower case without accents, so "Ísland" sorts with "island" and a search for "island" finds it. */
     public static String normalize(String text) {
         if (text == null) return "";
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
+
+    /** Whether the entry's ISO code equals an already normalized, non-empty key. */
+    private static boolean hasCode(CountryEntry entry, String key) {
+        return key.equals(normalize(entry.getCode()));
+    }
 }
